The action-button lambda repeats itself. `invoke` switches on the variant even though both branches make the identical `renderButton` call. Inside `renderButton`, each variant carries its own copy of the "flags equal 16 and the composer is skipping" check, and the Surface and Text bodies are buried in one long switch. Adding a third button or adjusting the skip rule means editing the same logic in several places and hoping they stay in step. Each rule should live in exactly one place. Composition behaviour must stay exactly as it is for both existing variants.

`invoke` sets `i` to the variant and `unit` to `Unit.INSTANCE`, then switches on `i`. Both `case 0` and `default` cast the scope to `RowScope`, cast the composer to `Composer`, unbox `changed` through `Number.intValue()`, call `renderButton` and return `unit`. The switch decides nothing. The comment above it already admits that both branches make the same call.

`renderButton` is where the variant matters, but the two branches are mostly shaped alike:
- Each first calls `x81.o` with a receiver label and the row scope. Only the label differs: "$this$SwipeToDismissBox" for variant 0 and "$this$OutlinedButton" otherwise.
- Each then tests `(changed & 81) == 16`. Only on a match does it cast to `ComposerImpl`, ask `getSkipping()`, and on true call `skipToGroupEnd()` and return.
- The two copies differ only in the local's name, `composerImpl` against `composerImpl2`.
- Only after that does the real work split: a themed `Surface` for variant 0 and a `Text` with the add_friend string for everything else.

The cause is plain duplication. The skip gate is a rule of the lambda, not of any one variant, yet it is written twice. The dispatch in `invoke` is also written twice for no reason. A future variant would need a third copy of the gate, and a change to the mask or the comparison would have to be made in two places.

My plan has four parts:
- Reduce `invoke` to a single `renderButton` call followed by `return Unit.INSTANCE`.
- In `renderButton`, pick the receiver label with a ternary on `this.variant == 0` and call `x81.o` once.
- Run the skip gate once, through a private static helper `skipIfUnchanged(Composer, int)` that returns true when it has skipped.
- Switch on the variant only to call one of two private static methods, `renderDeleteSurface` and `renderAddFriendText`, which hold the bodies unchanged.

The ternary keeps the exact mapping the switch had: 0 gives the SwipeToDismissBox label, and every other value gives the OutlinedButton label.

I considered casting to `ComposerImpl` once at the top of `renderButton` and handing that one reference around. The code pushes that way, since variant 0 casts again right after the gate. I decided against it. Variant 1 never casts unless the flags match, so an unconditional cast would make it throw for any `Composer` that is not a `ComposerImpl` in cases where it does not throw today. The helper therefore keeps the cast inside the `(changed & 81) == 16` branch, exactly as both copies do now. `renderDeleteSurface` keeps its own cast, as the variant 0 body does today.

I also considered reading the `ColorScheme` once instead of calling `consume(localColorScheme)` twice. That would change the number of `consume` calls the composer sees, which is a behaviour difference rather than a simplification of duplicated code. The error-container and on-error-container reads stay as two separate calls, and the `LocalShapes` consume stays where it is.

Ordering matters in a composable, so I checked it carefully. Today the order is: `x81.o`, then the gate, then either the three `consume` calls and `Surface`, or the string lookup and `Text`. That sequence is unchanged. `x81.o` still runs before the gate, including when the gate then skips. `ComposableSingletons.deleteIconLambda` is still read only on the variant 0 path, inside `renderDeleteSurface`, so the comment saying that static is read only when this branch runs stays true. The `Surface` and `Text` argument lists, including 12582912, 113, 0, 0 and 131070, move over unaltered.

Three worked inputs show the behaviour is the same before and after:
- `changed = 16` with a composer whose `getSkipping()` is true. Today 16 & 81 is 16, so either variant calls `skipToGroupEnd()` and returns without emitting. In the new code `skipIfUnchanged` sees the same 16, calls `skipToGroupEnd()` and returns true, so `renderButton` returns before the switch. Again nothing is emitted, for either variant.
- `changed = 17`. 17 & 81 is 17, not 16, so today the gate is bypassed without any cast and the variant's body runs. In the new code the helper returns false without casting, and the switch reaches the same body.
- `changed = 0` works the same way: 0 & 81 is 0, and the button renders in both versions.

Callers see nothing new. `instance` and `addFriendTextInstance` remain public static fields of the same type, built with variants 0 and 1. `variant`, `invoke` and `renderButton` keep their signatures and visibility. `ComposableSingletons` reads both instances into locals of type `ActionButtonLambda`, and that still compiles and yields the same objects. `invoke` still throws `ClassCastException` for a non-`Number` third argument, because the cast is still inline in the one remaining call. I will reword that comment so it talks about every variant rather than "both branches". The new members are private, so nothing outside can come to depend on them.

Comments need mending where the code moves. The skip explanation belongs on the helper now, and it will also note that the cast only happens when the flags match. The class header already says `renderButton` branches on the variant. I will add that `renderButton` runs the shared skip check before branching, so the header stays accurate. The colour, shape and label comments travel with their bodies and stay true.

A test should cover both variants against the gate:
- With `changed = 16` and a skipping `ComposerImpl`, each variant calls `skipToGroupEnd` and emits no `Surface` or `Text`.
- With `changed = 0`, variant 0 consumes the colour scheme twice and the shapes once before emitting a `Surface`.
- With `changed = 0`, variant 1 emits a `Text` with the add_friend string.
- Variant 1 with `changed = 0` and a plain `Composer` that is not a `ComposerImpl` must still render without a cast failure, which pins the decision to keep the cast conditional.

@@ -3,7 +3,8 @@
  * Surface in the theme's error-container colours, with the delete-icon lambda as its content. Any
  * other variant draws the add_friend string as Text. Compose calls invoke with the row scope, the
  * composer and the changed-flags integer. invoke unboxes the flags and passes all three to
- * renderButton, which branches on the variant fixed at construction.
+ * renderButton, which runs the shared skip check and then branches on the variant fixed at
+ * construction.
  */
 package app.friends;
 
@@ -46,58 +47,57 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, so the variant only matters inside renderButton. The
+        // Every variant makes the same call, so the variant only matters inside renderButton. The
         // third argument must be a Number, or the cast throws ClassCastException.
-        switch (i) {
+        renderButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderButton(RowScope rowScope, Composer composer, int changed) {
+        x81.o(this.variant == 0 ? "$this$SwipeToDismissBox" : "$this$OutlinedButton", rowScope);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        switch (this.variant) {
             case 0:
-                renderButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                renderDeleteSurface(composer);
+                return;
             default:
-                renderButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                renderAddFriendText(composer);
+                return;
         }
     }
 
-    public final void renderButton(RowScope rowScope, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                x81.o("$this$SwipeToDismissBox", rowScope);
-                // When the masked flags equal 16 and the composer reports it is skipping,
-                // skipToGroupEnd moves past this group and nothing is emitted.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Both colours come from the one ColorScheme read through LocalColorScheme, so the
-                // surface follows whichever theme is provided above this composable.
-                long errorContainer = ((ColorScheme) composerImpl.consume(localColorScheme)).getErrorContainer();
-                long onErrorContainer = ((ColorScheme) composerImpl.consume(localColorScheme)).getOnErrorContainer();
-                // The shape is the theme's large shape from LocalShapes. The surface content is
-                // ComposableSingletons.deleteIconLambda, and that static is read only when this
-                // branch runs.
-                SurfaceKt.Surface(null, ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getLarge(), errorContainer, onErrorContainer, 0.0f, 0.0f, null, ComposableSingletons.deleteIconLambda, composer, 12582912, 113);
-                return;
+    // When the masked flags equal 16 and the composer reports it is skipping, skipToGroupEnd
+    // moves past this group and nothing is emitted. The composer is cast to ComposerImpl only
+    // when the flags match.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
-            default:
-                x81.o("$this$OutlinedButton", rowScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is looked up through StringResources for R.string.add_friend on every
-                // composition that is not skipped.
-                TextKt.Text(StringResources.stringResource(R.string.add_friend, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
         }
+        return false;
+    }
+
+    private static void renderDeleteSurface(Composer composer) {
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both colours come from the one ColorScheme read through LocalColorScheme, so the
+        // surface follows whichever theme is provided above this composable.
+        long errorContainer = ((ColorScheme) composerImpl.consume(localColorScheme)).getErrorContainer();
+        long onErrorContainer = ((ColorScheme) composerImpl.consume(localColorScheme)).getOnErrorContainer();
+        // The shape is the theme's large shape from LocalShapes. The surface content is
+        // ComposableSingletons.deleteIconLambda, and that static is read only when this
+        // branch runs.
+        SurfaceKt.Surface(null, ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getLarge(), errorContainer, onErrorContainer, 0.0f, 0.0f, null, ComposableSingletons.deleteIconLambda, composer, 12582912, 113);
+    }
+
+    private static void renderAddFriendText(Composer composer) {
+        // The label is looked up through StringResources for R.string.add_friend on every
+        // composition that is not skipped.
+        TextKt.Text(StringResources.stringResource(R.string.add_friend, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
